An entity backed by a saved state handle can read its saved state but offers no way to store it. All instances of one subclass also share a single slot, so two of them on the same handle cannot keep different state. Let an entity store or clear its own state, and let callers tell instances apart. Existing construction and existing keys must keep working unchanged.

The constructor that takes a SavedStateHandle derives stateKey from the runtime class alone, and savedState() reads a Parcelable under that key. That leaves two gaps. There is no counterpart that writes, so anyone who wants savedState() to return something has to put the value into the handle themselves, under a key they rebuild by hand or take from the untyped stateKey field. And the key says nothing about which instance it belongs to, as the comment beside it admits.

The two gaps belong together. If I only add a way to store, two instances of one subclass on the same handle overwrite each other. Take a subclass app.Draft with two instances on one handle: today both have the key PersistedState_app.Draft, so a value A placed under that key comes back from savedState() on both, and a later B replaces it for both. With identifiers "left" and "right" the keys become PersistedState_app.Draft#left and PersistedState_app.Draft#right, so storing A through the first and B through the second gives A and B back respectively.

I add a second constructor taking the handle and an identifier, and leave the one-argument form and its key exactly as they are. Changing the existing key format would orphan state that was saved before an update, and the Sample subclass in the UI tests passes only the handle to super, so that call has to keep compiling. Generating an identifier automatically, from a counter or an identity hash, is tempting but wrong: state is looked up again after the process is recreated, and the key has to come out the same then. Only the caller knows a stable name, so the documentation says so. The # separator keeps an identified slot apart from the class-wide one, even for an empty identifier.

For storing, I add saveState next to savedState(), using the same casts and therefore the same key. A non-null value is set on the handle. A null removes the entry instead of storing a null under the key; savedState() returns null either way, but removal leaves nothing stale behind in the handle. On an instance built through a constructor without a handle, the cast fails just as it does in savedState(), which I think is the right behaviour for a misuse of that sort. Subclasses elsewhere probably do not declare a function of the same name and signature, but that still has to be checked, since the new one is final.

Tests should pin down a few things: the one-argument constructor still produces the plain class key; a value stored through one instance is returned by a new instance with the same handle and identifier; two different identifiers do not see each other's values; and saving null makes savedState() return null and drops the key from the handle without touching a neighbour's entry. It is also worth asserting that two instances without an identifier still share their slot, because existing callers may rely on that.

@@ -28,8 +28,21 @@
 
     constructor(savedStateHandle: SavedStateHandle) {
         stateHandle = savedStateHandle
-        // The key comes from the runtime class, so all instances of one subclass share a slot.
+        // The key comes from the runtime class alone, so all instances of one subclass that are
+        // built this way share a slot.
         stateKey = "PersistedState_${javaClass.name}"
+    }
+
+    /**
+     * Gives this instance a slot of its own, apart from other instances of the same subclass.
+     *
+     * @param instanceId must be the same each time the entity is recreated, or its state is not
+     * found again
+     */
+    constructor(savedStateHandle: SavedStateHandle, instanceId: String) {
+        stateHandle = savedStateHandle
+        // The separator keeps this slot distinct from the one shared by the whole subclass.
+        stateKey = "PersistedState_${javaClass.name}#$instanceId"
     }
 
     /**
@@ -62,6 +75,22 @@
      * @return [Parcelable] the Android state associated with this entity
      */
     fun savedState(): Parcelable? = (stateHandle as SavedStateHandle).get<Parcelable>(stateKey as String)
+
+    /**
+     * Stores the state that [savedState] returns from now on.
+     *
+     * @param state the Android state to associate with this entity, or null to clear its slot
+     */
+    fun saveState(state: Parcelable?) {
+        val handle = stateHandle as SavedStateHandle
+        val key = stateKey as String
+        if (state == null) {
+            // Removing the entry leaves no empty slot behind in the handle.
+            handle.remove<Parcelable>(key)
+        } else {
+            handle[key] = state
+        }
+    }
 
     // Fills the shared buffer with a non-empty, non-negative range, or returns null.
     fun range(start: Int, end: Int): IntArray? {
